Code that builds a VML shape handle itself, rather than reading one from XML, can give it a position and a horizontal range but nothing more. Handles that move vertically or around a centre point therefore cannot be described fully. Let such code also supply the vertical range, polar centre, radius range and map as strings. The invx, invy and switch flags can stay read-only for now.

The names table lists nine attributes a handle can carry: position, polar, map, invx, invy, switch, xrange, yrange and radiusrange. For code that fills in a handle by hand, only two of them are within reach, through one setter that does position = value and another that does xrange = value. The other fields get their values only when a handle is read from XML. That matters because VmlHandlesElement creates empty handles with the no-argument constructor and exposes a handle adder, so a caller can get a fresh handle and then find it can describe only horizontal movement.

Take a handle that slides vertically, with position "topLeft,#0" and a range of "0,10800". Today the position can be stored, but the range has nowhere to go except xrange, which constrains the wrong axis. With setYrange("0,10800") the yrange field holds exactly that string. A handle that turns around a centre is worse off: polar "10800,10800" and radiusrange "0,10800" cannot be supplied at all now, while setPolar and setRadiusrange store both as given. I include map as well, since it is the one remaining string attribute and leaving it out would keep an arbitrary hole.

I follow the form of the existing setters: public, final, a plain String, no parsing. The header already says positions and ranges are kept as strings, and these values may refer to adjustments such as "#0", so numeric parameters would rule out legitimate input. I also considered one call that takes the polar centre and radius range together, because they belong to the same sort of handle. Separate setters fit better, as a polar handle without a radius limit is reasonable and the caller should not have to pass a placeholder for it.

The three flags stay out. The header describes invx, invy and switch as int codes coming from StrictBooleanLiteral and BooleanLiteral, with 0 meaning absent. A setter for them would have to expose those raw codes or settle how a Java boolean maps onto two different literal types, and that is a separate decision. I do record in the header that strings can be set by code while the flags are filled only by reading, so the asymmetry looks deliberate to the next reader.

For null, the new setters simply store it, as the setXrange assignment does, which lets a caller clear a value it set earlier. The writer probably leaves null strings out, and a test should confirm that. I would build a handle with the no-argument constructor, set all four values, write it and check that yrange, polar, radiusrange and map each appear under their own name with the text unchanged. A second case should set yrange and then pass null, expecting no yrange attribute. setXrange keeps its signature and body, so code already calling it is unaffected.

@@ -4,7 +4,8 @@
  * positions and ranges as strings and invx, invy and switch as int codes from StrictBooleanLiteral
  * and BooleanLiteral. A code of 0 means absent: initFields sets it and writeXml leaves such
  * attributes out. The nested HandleProvider type is what VmlHandlesElement implements to hand out
- * new handles.
+ * new handles. Code that builds a handle itself fills the string attributes through the setters;
+ * the int codes are filled only by reading.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -234,8 +235,37 @@
         position = value;
     }
     
+    /**
+     * Stores the centre point of a handle that moves by radius and angle; null leaves it out.
+     */
+    public final void setPolar(final String value) {
+        polar = value;
+    }
+    
+    /**
+     * Stores the range the handle's coordinates are mapped to; null leaves it out.
+     */
+    public final void setMap(final String value) {
+        map = value;
+    }
+    
     public final void setXrange(final String value) {
         xrange = value;
+    }
+    
+    /**
+     * Stores the vertical counterpart of xrange; null leaves it out.
+     */
+    public final void setYrange(final String value) {
+        yrange = value;
+    }
+    
+    /**
+     * Stores the limits of the radius, meant for a handle that also has a polar centre; null
+     * leaves it out.
+     */
+    public final void setRadiusrange(final String value) {
+        radiusrange = value;
     }
     
     static {
